Optional dependencies are validated but play no part in load order today. If addon A optionally depends on B and both are loaded, A may still load before B, so whatever A would do with B at load time is skipped or fails. The resolver should load a loaded optional dependency before the addon that names it whenever this is possible. A cycle made only of required dependencies must still fail with the same message. A cycle that passes through an optional dependency must not fail: that ordering hint is dropped, with a warning, and the required ordering stays correct.

The resolver checks dependencies first and then runs a depth-first topological sort. In `visit`, the loop over `addon.getDependencies()` only recurses when `dep.isRequired()` is true. The comment on that loop admits the result: an optional dependency can end up after the addon that names it, and a cycle through an optional dependency is not detected. `validateDependencies` already handles optional dependencies. A missing one gets a warning and a present one is checked for a version match. So the resolver knows the edge exists but does not use it for ordering. This is a gap in the resolver's main job. The caller loops over `resolve(infos)` and loads addons in that order, so the list order is the only way an optional dependency can be guaranteed to exist when the dependent addon starts.

One change is obvious: treat a loaded optional dependency like a required one in `visit`. That breaks valid setups. Suppose A optionally depends on B and B requires A. Today the input [A, B] gives [A, B]. A has no required edge, so it is appended first, and B then finds A already visited. If the optional edge were followed blindly, visit(A) would recurse into B, B's required edge would reach A while A is still in `visiting`, and the resolver would report "Circular dependency detected: A". That setup is legal, so it must not fail.

The rule I want is this. A cycle made only of required edges is an error, reported with the same message naming the same addon as today. A cycle that contains at least one optional edge is broken by dropping one optional edge and never a required one. Dropping the closing edge when a cycle is detected would be wrong. In the example above the closing edge is B requires A, which is a required edge. If I dropped it, B would be appended before A, and the load order would be invalid.

To choose the right edge, the search needs more than a set of names. It has to know the order of the path and how each element was entered. I keep `visiting` for quick membership tests. I add a `path` list of names in the order they were entered, and a parallel `softEntries` list where entry i says whether `path.get(i)` was reached through an optional dependency of `path.get(i - 1)`. `visit` gets a `viaSoft` flag that says what kind of edge brought us to the current addon. Each frame pushes onto the lists when it starts and pops in a `finally`, so the lists stay consistent even when an exception unwinds through the frame.

When `visit` reaches an addon that is already in `visiting`, a new helper decides what happens. The cycle runs from the first occurrence of that name in `path`, through the later path entries, and back along the closing edge. If the closing edge is optional, that edge is the one to drop. Otherwise the helper walks `softEntries` from the deepest entry back toward the target and picks the first optional entry it finds. If none exists, it throws the plain `DependencyException` with "Circular dependency detected: " plus the target name. This is the same text as the present code produces, but when an optional edge leads the search into a required cycle at a different point, the addon it names can differ from today's.

To drop an edge, the search into it must be abandoned, and that edge may be several frames up the stack. I use a private signal exception that carries the owner, meaning the name of the addon whose optional edge is dropped. Each optional recursion in the loop is wrapped in a catch. If the signal's owner matches the current addon, the frame logs a warning and moves on to its next dependency. If not, it rethrows. Names on the path are unique, and the chosen edge's owner is `path.get(i - 1)` for an entry `i` that was entered optionally. So the catch that matches is exactly the one around the optional call that started the abandoned subtree. Required calls do not catch, so the signal passes straight through them.

I make the signal a subclass of `DependencyException`. That way `visit` and `resolve` keep the throws clause they have now, and the caller's `catch (DependencyResolver.DependencyException e)` still compiles unchanged. The signal never leaves the resolver. An optional edge in the stack always catches it before it reaches `resolve`, and a cycle with no optional edge produces the ordinary exception instead.

Abandoning a subtree leaves no bad state. Any addon that finished inside it has been appended after all of its own dependencies. None of those dependencies are on the current path, because reaching one of them would have been a cycle. So those addons stay in `sorted` and in `visited`. Addons that were still in progress are popped from `visiting`, `path` and `softEntries` by the `finally` blocks and are not marked visited. The outer loop in `resolve` visits them again later, starting fresh.

Here is the example under the new lines. The input is [A, B], A optionally depends on B, and B requires A. visit(A) pushes A with `viaSoft` false. The optional edge calls visit(B) with `viaSoft` true, and B's required edge calls visit(A), which is on the path. The closing edge is required. The path is [A, B] and `softEntries` is [false, true], so index 1 is optional and the owner is A. The signal unwinds through B's frame and B is popped. A's catch matches, logs the warning, A finishes, and `sorted` is [A]. The outer loop then visits B. A is already visited, so B is appended. The result is [A, B], the same as today, with one warning added.

A gaining case shows the new behaviour. The input is [A, B], and A optionally depends on B with no cycle. Today the result is [A, B]. With the new lines, visit(A) follows the optional edge first, so the result is [B, A]. For the pure optional cycle where A optionally depends on B and B optionally depends on A, the closing edge B to A is optional. B's own catch drops it, and the result is [B, A] with one warning. A's hint is honoured and B's is ignored.

Some points stay as they are. A missing optional dependency is skipped in `visit` by the `depAddon == null` check, and `validateDependencies` still warns about it. A present optional dependency with the wrong version still fails validation, because validation is untouched. Addons with no constraint between them keep their relative input order. Required cycles produce the same message text, though the addon named in it can differ. The only changes a caller sees are the order of the returned list when optional dependencies are present, a warning when an optional hint has to be ignored, and, for some required cycles, which addon the error names.

Comments have to change along with the code. The header comment about the DFS collections and the error reporting, the javadoc of `visit`, the loop comment, and the comment on `sorted.add` all describe the old required-only ordering, and all of them need updating.

Tests should pin down several cases: optional-before-dependent ordering ([A, B] becoming [B, A]), the optional-then-required cycle keeping [A, B] without throwing, the pure optional cycle resolving without throwing, a required two-node cycle still throwing "Circular dependency detected: A" for input [A, B], and a missing optional dependency still resolving. A case with a longer cycle, where the optional edge sits in the middle of the path, is also worth covering. It checks that the signal passes through the intermediate frames and is caught only by the owner.

@@ -1,8 +1,10 @@
 /*
  * Checks that every addon's declared dependencies are present with matching versions, then orders
- * the addons so each comes after its required dependencies. Ordering uses a depth-first search
- * whose visited, visiting and sorted collections are created anew for each resolve call and passed
- * down the recursion. Any problem is reported as a DependencyException.
+ * the addons so each comes after its required dependencies and, where no cycle forbids it, after
+ * its loaded optional dependencies as well. Ordering uses a depth-first search whose visited,
+ * visiting, path and sorted collections are created anew for each resolve call and passed down the
+ * recursion. A cycle made only of required dependencies is reported as a DependencyException; a
+ * cycle that passes through an optional dependency is broken by ignoring that ordering hint.
  */
 package mip.core.loader;
 
@@ -55,12 +57,14 @@
         List<AddonInfo> sorted = new ArrayList<>();
         Set<String> visited = new HashSet<>();
         Set<String> visiting = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        List<Boolean> softEntries = new ArrayList<>();
 
         // Addons with no ordering constraint between them keep their relative input order in the
         // result.
         for (AddonInfo addon : addons) {
             if (!visited.contains(addon.getName())) {
-                visit(addon, addonMap, visited, visiting, sorted);
+                visit(addon, false, addonMap, visited, visiting, path, softEntries, sorted);
             }
         }
 
@@ -90,15 +94,18 @@
     }
 
     /**
-     * visiting holds the names on the current search path. With A requiring B and B requiring A,
-     * visit(A) marks A, recurses into B, and B's dependency leads to visit(A) while A is still in
-     * visiting, which throws for A.
+     * visiting holds the names on the current search path, and path holds the same names in the
+     * order they were entered; softEntries.get(i) tells whether path.get(i) was reached through an
+     * optional dependency of path.get(i - 1). With A requiring B and B requiring A, visit(A) marks
+     * A, recurses into B, and B's dependency leads to visit(A) while A is still in visiting, which
+     * throws for A. If A instead only optionally depends on B, the cycle is broken at that optional
+     * edge: the search into B is abandoned, a warning is logged, and B is ordered later on its own.
      */
-    private void visit(AddonInfo addon, Map<String, AddonInfo> allAddons,
-            Set<String> visited, Set<String> visiting,
+    private void visit(AddonInfo addon, boolean viaSoft, Map<String, AddonInfo> allAddons,
+            Set<String> visited, Set<String> visiting, List<String> path, List<Boolean> softEntries,
             List<AddonInfo> sorted) throws DependencyException {
         if (visiting.contains(addon.getName())) {
-            throw new DependencyException("Circular dependency detected: " + addon.getName());
+            breakCycle(addon.getName(), viaSoft, path, softEntries);
         }
 
         if (visited.contains(addon.getName())) {
@@ -106,24 +113,60 @@
         }
 
         visiting.add(addon.getName());
+        path.add(addon.getName());
+        softEntries.add(viaSoft);
 
-        // 필수 의존성을 먼저 방문
-        for (AddonDependency dep : addon.getDependencies()) {
-            // Only required dependencies affect order; a soft dependency may end up after the
-            // addon that names it, and cycles through soft dependencies are not detected.
-            if (dep.isRequired()) {
+        try {
+            // 의존성을 먼저 방문 (선택적 의존성은 순환을 만들지 않는 경우에만 순서에 반영)
+            for (AddonDependency dep : addon.getDependencies()) {
                 AddonInfo depAddon = allAddons.get(dep.getAddonName());
-                if (depAddon != null && !visited.contains(depAddon.getName())) {
-                    visit(depAddon, allAddons, visited, visiting, sorted);
+                if (depAddon == null || visited.contains(depAddon.getName())) {
+                    continue;
+                }
+                if (dep.isRequired()) {
+                    visit(depAddon, false, allAddons, visited, visiting, path, softEntries, sorted);
+                } else {
+                    try {
+                        visit(depAddon, true, allAddons, visited, visiting, path, softEntries, sorted);
+                    } catch (SoftCycleException e) {
+                        if (!e.getOwner().equals(addon.getName())) {
+                            throw e;
+                        }
+                        logger.warn("Addon " + addon.getName() + " has optional dependency " + dep.getAddonName()
+                                + " inside a dependency cycle; ignoring it for load order");
+                    }
                 }
             }
+        } finally {
+            visiting.remove(addon.getName());
+            path.remove(path.size() - 1);
+            softEntries.remove(softEntries.size() - 1);
         }
 
-        visiting.remove(addon.getName());
         visited.add(addon.getName());
-        // An addon is appended only after all its required dependencies, so sorted is in a valid
-        // load order.
+        // An addon is appended only after all its required dependencies and every loaded optional
+        // dependency whose edge was not dropped to break a cycle, so sorted is in a valid load order.
         sorted.add(addon);
+    }
+
+    /**
+     * Called when target is reached again while it is still on the search path. The cycle runs
+     * from target along path and back through the closing edge, which is optional when closingSoft
+     * is true. A cycle of required edges only is an error; otherwise the deepest optional edge in
+     * it is chosen and the frame that owns that edge is told to skip it.
+     */
+    private void breakCycle(String target, boolean closingSoft, List<String> path,
+            List<Boolean> softEntries) throws DependencyException {
+        if (closingSoft) {
+            throw new SoftCycleException(path.get(path.size() - 1));
+        }
+        int start = path.indexOf(target);
+        for (int i = path.size() - 1; i > start; i--) {
+            if (softEntries.get(i)) {
+                throw new SoftCycleException(path.get(i - 1));
+            }
+        }
+        throw new DependencyException("Circular dependency detected: " + target);
     }
 
     /**
@@ -134,4 +177,20 @@
             super(message);
         }
     }
+
+    /**
+     * 순환을 끊기 위해 건너뛸 선택적 의존성을 알리는 내부 신호
+     */
+    private static final class SoftCycleException extends DependencyException {
+        private final String owner;
+
+        SoftCycleException(String owner) {
+            super("Optional dependency cycle through " + owner);
+            this.owner = owner;
+        }
+
+        String getOwner() {
+            return owner;
+        }
+    }
 }
